Building a viewer label always fetches the current 2D line, its name, its survey and the survey's name, even though only two kinds of label print them. Every other mode pays for those lookups and throws the results away. Label text is probably rebuilt often while the viewer is in use, so the waste adds up.

Labels that show neither line nor survey should be built without consulting the 2D line at all. Every label text must stay exactly as it is, including the fallback text when no line or survey is set.

formatLabel begins by calling model.getLine2D(), then asks that line for its name and its survey, and then asks the survey for its name. All of this happens before the switch has looked at the mode. The results go into name2d and surveyName, and only two branches ever read them: case 4, which joins them to the gather settings, and case 8, which joins them to strings[3]. For any other mode the work is done and dropped.

A concrete input makes the cost plain. Say the selected line is named L-12 and belongs to a survey named North, and the mode maps to case number 1. Today the method calls getLine2D, getName on the line, getSurvey, and getName on the survey, four calls in all, and then returns strings[9], which depends on none of them. With the lookup moved to where it is needed, the same input goes straight to the switch and returns the same strings[9] with none of those four calls.

How much each call costs I can only estimate. They are probably plain getters, in which case the saving per label is small, but getSurvey in particular could do some resolving, and that should be checked before anybody claims a figure. The method is probably called from display code that refreshes its text repeatedly, so it is worth keeping free of work that cannot affect the result. Even if the getters turn out to be trivial, the simpler path through the common modes is still right.

The simplest alternative would be to copy the lookup and its null checks into both branches. That would duplicate the fallback rule, and the two branches share one switch scope, so the locals would need braces or different names. Another would be to remember the names between calls, but the selected line can presumably change at any time, and I would then need to know when to forget it. Skipping the lookup has no such staleness risk, so I prefer it.

I therefore give each of the two labels its own small private method, formatGatherLabel and formatLineLabel, and let cases 4 and 8 return them. The null handling goes into two static helpers, lineName and surveyName, which both take the line as an argument. Each label method reads getLine2D once and passes that same object to both helpers. This matters: if each helper fetched the line for itself, a selection change between the two reads could pair one line's name with another line's survey, which the present single read avoids.

The fallback has to survive exactly. With no line set, case 8 today gives strings[3], strings[7], strings[5] and strings[7] joined in that order, because both names fall back. In the new form lineName returns strings[7] for a null line, and surveyName returns strings[7] for a null line too, before it tries getSurvey, so the joined text is identical. With a line L-12 whose survey is null, both forms give strings[3], L-12, strings[5], strings[7]. With the survey North set, both end in North.

I keep plain string concatenation for the gather label instead of switching to a StringBuilder with explicit appends. The compiler already joins one expression efficiently, and concatenation keeps whatever conversion gatherFormat.getValue() and gatherOffset.getValue() get today, a null value included. I also avoid a shared helper that returns the line and survey already joined, because that would create an intermediate string only to copy it into the final one.

Some evaluation details do shift. In the gather label the line is still fetched first, but its name and survey are now read after the two gather values, not before them. That affects the text only if one of those getters alters the others, which would be surprising. For modes that do not print the line, a fault inside the line or survey getters can no longer spoil the label, since they are not called. A null mode still ends in a NullPointerException at ordinal(), as the comment in f says, only without the lookups beforehand.

Two comments need attention. The class comment describes the fallback to strings[7], and it should now also say that the line is consulted only for the labels that print it. The comment about the fallback inside formatLabel belongs next to the null checks, so it moves to the helpers, and a short remark at the switch explains why the line is not fetched up front.

A test should pin the text for cases 4 and 8 in three situations: line and survey both set, line set with a null survey, and no line. It should also use a model that counts calls to getLine2D, expecting zero for a mode that maps to 1 and exactly one for each of the two labels that print the line. The count is the part that guards against the eager lookup creeping back in, since the texts alone would not reveal it.

@@ -2,8 +2,9 @@
  * Builds a text label for a viewer mode from the selection model, and exposes this as a
  * three-argument function. The mode's ordinal goes through LabelTypeOrdinalMap to a case number.
  * Each case joins fixed pieces from the strings table with model values such as scale, offsets and
- * gather settings, or with the caller's dim1/dim2 text. When no 2D line or survey is set, the line
- * and survey names fall back to strings[7].
+ * gather settings, or with the caller's dim1/dim2 text. The 2D line and its survey are looked up
+ * only for the labels that print them. When no 2D line or survey is set, the line and survey names
+ * fall back to strings[7].
  */
 package com.valrinix.experimental.viewer;
 
@@ -25,12 +26,8 @@
 	}
 
 	public String formatLabel(ViewerMode labelType, String dim1, String dim2) {
-		SeismicLine loc2d = model.getLine2D();
-		// With no 2D line, both name2d and surveyName become strings[7], so cases 4 and 8 still
-		// produce a full label instead of throwing.
-		String name2d = loc2d == null ? strings[7] : loc2d.getName();
-		GeoModel2 survey = (loc2d == null) ? null : loc2d.getSurvey();
-		String surveyName = survey == null ? strings[7] : survey.getName();
+		// Only cases 4 and 8 print the 2D line and its survey, so the line is looked up there and
+		// not for every mode.
 		switch (LabelTypeOrdinalMap.labelTypeOrdinals[labelType.ordinal()]) {
 		case 1:
 			return strings[9];
@@ -43,9 +40,7 @@
 			+ model.offsetEnd.getValue() + strings[5] + dim1;
 
 		case 4:
-			return strings[6] + model.gatherFormat.getValue()
-			+ strings[0] + model.gatherOffset.getValue() + strings[8] + name2d
-			+ strings[5] + surveyName;
+			return formatGatherLabel();
 
 		case 5:
 			return strings[2] + model.getScale() + strings[5]
@@ -59,14 +54,44 @@
 			return strings[10] + dim2;
 
 		case 8:
-			return strings[3] + name2d + strings[5]
-			+ surveyName;
+			return formatLineLabel();
 
 		// A mode that maps to 0, or to any number outside 1 to 8, gives an empty label rather than
 		// an error.
 		default:
 			return "";
 		}
+	}
+
+	// Case 4: the gather settings followed by the line and survey names. The line is read once, so
+	// both names always belong to the same line.
+	private String formatGatherLabel() {
+		SeismicLine loc2d = model.getLine2D();
+		return strings[6] + model.gatherFormat.getValue()
+		+ strings[0] + model.gatherOffset.getValue() + strings[8] + lineName(loc2d)
+		+ strings[5] + surveyName(loc2d);
+	}
+
+	// Case 8: the line and survey names alone. The line is read once here too.
+	private String formatLineLabel() {
+		SeismicLine loc2d = model.getLine2D();
+		return strings[3] + lineName(loc2d) + strings[5]
+		+ surveyName(loc2d);
+	}
+
+	// With no 2D line, both lineName and surveyName give strings[7], so cases 4 and 8 still
+	// produce a full label instead of throwing.
+	private static String lineName(SeismicLine loc2d) {
+		return loc2d == null ? strings[7] : loc2d.getName();
+	}
+
+	// A line without a survey also gives strings[7].
+	private static String surveyName(SeismicLine loc2d) {
+		if (loc2d == null) {
+			return strings[7];
+		}
+		GeoModel2 survey = loc2d.getSurvey();
+		return survey == null ? strings[7] : survey.getName();
 	}
 
 	@Override
